The payment success screen keeps counting down even when the user cannot see it. Someone who switches apps or locks the phone right after paying may never get to read the confirmation, because the screen moves on behind their back. If the system recreates the screen, for example on rotation, the count starts again from five. The countdown should run only while the screen is visible, carry on from the number last shown when the user returns, and keep that number across recreation. An uninterrupted visit should look and last the same as today.

The countdown today lives entirely in the handler. initView sends the first PAY_CACULATE message with no delay, and each handled message writes the label, lowers time and posts the next message 1000 milliseconds later. When a message finds time at 0, it calls nextIntoActivity. Nothing in that loop asks whether anyone is looking at the screen, so once it is started it runs to the end.

That matters because this screen exists to be read. It tells the user that the payment went through, and five seconds is already short. If they answer a call or lock the phone, the remaining seconds pass unseen and the handler tries to move on from the background. Newer Android versions may refuse to open an activity at that point, so the user can come back to something other than the next screen, or simply miss the confirmation.

Recreation is the second half of the same gap. The field starts at 5, and onCreate does nothing with savedInstanceState beyond handing it to super. A new instance of the activity therefore always begins a full countdown, whatever the old one had reached. Each rotation resets the wait.

The natural fix is to tie the countdown to visibility. I start it in onStart and stop it in onStop, so initView no longer sends anything and only reads the intent extras and prepares the label. onStart always follows onCreate, which means tipStr is set and the views are bound by the time the label is written. The first visit and every return then share one path.

I prefer that pair to onResume and onPause. An activity can be paused while it is still in view, for instance behind a small dialog or beside another app in split screen, and the user can still read the label then. Holding the count there would look like a stuck screen. The complaint is about time passing unseen, and being stopped is the state that matches it.

Merely removing the message and sending it again would not be quite right, because of what time means at present. It is lowered straight after the label is written, so between ticks it is one less than the number on screen. With 4 on the label, time is already 3. An immediate message on return would jump to 3, and if the label had shown 1, it would navigate the moment the user came back.

So I let time hold the number actually shown. A small helper, runCountdown, writes the label and schedules the next tick; the handler lowers time first and then either calls the helper or moves on. On return, the same number is shown again for a full second. The field now has one meaning for the label, for the handler and for the saved state.

An uninterrupted visit keeps its timing. Under the present lines the label shows 5 at the start, then 4, 3, 2 and 1 at one-second steps, and the message at five seconds finds 0 and navigates. Under the new lines onStart shows 5, the ticks after one to four seconds show 4, 3, 2 and 1, and the tick after five seconds brings time to 0 and navigates. The only shift is that the first text is written directly in onStart instead of by a message a moment later.

Now take a user who leaves one and a half seconds in, with 4 on the label. Today the hidden ticks run through 3, 2 and 1, and the move happens at five seconds regardless. With the change, onStop removes the waiting tick while time is 4. Whether they return after ten seconds or ten minutes, they see 4 again, and the screen moves on four seconds later if they stay.

For recreation, suppose the label shows 3 when the phone is rotated. At present the new instance shows 5. With the change, onSaveInstanceState stores 3 under a private key, onCreate reads it back before the countdown starts, and the new instance shows 3. On a first launch the bundle is null and the initial 5 stands. The read also falls back to the current value of time if the key is missing, so an older bundle does no harm.

I considered keeping the exact fraction of the second that was left. That would need a clock reading at each tick and another value in the saved state, all to spare the user less than a second. Restarting the current second is simpler and errs towards giving more time to read. The cost is that someone who keeps switching back and forth can stretch the wait, which is harmless because tapping the label still moves on at once.

One consequence deserves to be stated. According to the comment at the top, the order-list path posts three EventBus events before moving on. Since the move now waits for the user to return, those events wait as well. Other screens that refresh on them will probably do so later than today when the user has gone away in the middle of the count. I think that is acceptable, because the same user has to come back through this screen first, but it is a visible shift in timing. Callers need no change: the screen is started with an ordinary intent, and there is no new extra to pass.

Double countdowns are the risk to guard against when the start point can be reached more than once. The helper removes any waiting PAY_CACULATE message before it posts another, so at most one tick is pending even if onStart follows an unusual sequence. Some comments also stop being true: the opening description, the one on time, and the remark in initView about the first tick adding the seconds. I correct them together with the behaviour, since the old ordering rule about sending the message after tipStr is set no longer has a message to refer to.

A test should drive the lifecycle and the main looper together. It should pin the labels 5 to 1 and the move at five seconds for an undisturbed visit, then stop the activity at 4, advance the looper well past the end and check that nothing has been started. After a restart it should see 4 again and the move four seconds later. A last case should recreate the activity at 3 and expect 3, and one stopped at 1 should still get a full second after returning.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment success screen that counts down five seconds on the main thread and then leaves
  * for another screen. A main-looper Handler re-posts one message each second, updates the
- * countdown label and moves on when the count reaches zero. Tapping the label moves on at once.
+ * countdown label and moves on when the count reaches zero. The countdown runs only while the
+ * screen is visible: it stops in onStop, carries on from the same number in onStart, and keeps
+ * that number when the system recreates the screen. Tapping the label moves on at once.
  * The string extra "FROM" decides whether the next screen is the order list, after three EventBus
  * events are posted, or the main activity intent. Back presses are ignored.
  */
@@ -49,9 +51,14 @@
      */
     private int PAY_CACULATE = 1;
     /**
-     * Seconds left on the countdown; it goes down by one with each handled message.
+     * Seconds left on the countdown, the same number that the label shows. It goes down by one
+     * with each handled message and stays as it is while the screen is hidden.
      */
     private int time = 5;
+    /**
+     * Key under which the seconds left are kept while the system recreates this screen.
+     */
+    private static final String STATE_TIME = "countdown_time";
     /**
      * Value of the "FROM" extra; a non-empty value sends the user to the order list.
      */
@@ -68,10 +75,46 @@
         ButterKnife.bind(this);
         context = this;
 
+        if (savedInstanceState != null){
+            // A recreated screen goes on from the number the user last saw instead of starting
+            // the whole countdown again.
+            time = savedInstanceState.getInt(STATE_TIME, time);
+        }
+
         initView();
 
         setListener();
 
+    }
+
+    /**
+     * Starts the countdown on the first visit and resumes it whenever the user comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already bound the views and chosen tipStr, so the label can be written
+        // right away.
+        runCountdown();
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so it never moves on unseen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // time is left alone here; onStart shows the same number again.
+        nHandler.removeMessages(PAY_CACULATE);
+    }
+
+    /**
+     * Keeps the seconds left for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
     }
 
     private void setListener() {
@@ -92,17 +135,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PAY_CACULATE){
-                // With time at 5, the first message shows "5s" and later ones show 4, 3, 2 and 1 a
-                // second apart; the message that finds 0 navigates instead and posts no further
-                // message.
+                // The number on the label has now been visible for a full second. onStart shows
+                // "5s", the messages then show 4, 3, 2 and 1 a second apart, and the one that
+                // reaches 0 navigates instead and posts no further message.
+                time--;
                 if (time > 0){
-                    tvTime.setText(tipStr + "（" + time + "s）");
+                    runCountdown();
                 }else {
                     nextIntoActivity();
-                    return;
                 }
-                time--;
-                nHandler.sendEmptyMessageDelayed(PAY_CACULATE,1000);
             }
         }
     };
@@ -142,15 +183,23 @@
         tipStr = getString(R.string.pay_success_see_book_paid);
         fromActivity = getIntent().getStringExtra("FROM");
         if (!TextUtils.isEmpty(fromActivity)){
-            // The order-list label replaces the default label; the first tick then adds the
-            // seconds to it.
+            // The order-list label replaces the default label; onStart then adds the seconds
+            // to it.
             tipStr = getString(R.string.pay_success_see_order);
             tvTime.setText(tipStr);
         }
         fromLibraryFragment = getIntent().getBooleanExtra("FromLibraryFragment", false);
-        // Sent with no delay, so the first countdown text appears at once; it must come after
-        // tipStr is set because the handler reads it.
-        nHandler.sendEmptyMessage(PAY_CACULATE);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick one second later, so the number on the
+     * label always gets a full second, also after the user returns to the screen.
+     */
+    private void runCountdown() {
+        // Only one tick may be waiting at a time, otherwise the count would run too fast.
+        nHandler.removeMessages(PAY_CACULATE);
+        tvTime.setText(tipStr + "（" + time + "s）");
+        nHandler.sendEmptyMessageDelayed(PAY_CACULATE,1000);
     }
 
     @Override
